Picking a different entry in the language spinner on the general settings screen restarts the whole app at once. One mis-tap on the spinner throws the user out of whatever they were doing and back to the home screen, and there is no way to back out. The app should first tell the user that switching the language restarts it and ask whether to go ahead. If they confirm, the language is saved and the app restarts as it does today. If they cancel, nothing is saved and the spinner goes back to the current language.

Today the language spinner's onItemSelected maps the chosen text to "zh" or "en" and sends a tracker event. It then reads LANGUAGE from PreferenceStore. When the chosen code differs from the stored one, it writes the new value at once and restarts. It builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls SessionManager.getInstance().finishAllActivities(). Nothing sits between the selection and the restart. A single touch on the spinner therefore tears down every activity and loses any state the user had.

I want a confirmation step at exactly that point, after the "real change" check and before anything is stored. The existing comparison against storedLanguage stays. It is what stops the spinner's first settling callback from restarting the app, and it now also stops that callback from opening a dialog. Inside the branch I call a new private method that shows the prompt and receives both the new and the stored language codes.

The dialog is an AlertDialog from android.support.v7.app. The file already depends on appcompat through android.support.v7.widget.Toolbar, so this adds no new library. The buttons use android.R.string.ok and android.R.string.cancel. Those are localised by the platform, and this file cannot add string resources. The message is a literal carrying both the English and the Chinese text, the same way the file already mixes Chinese into its tracker labels and log lines. That is right here because the user may be between the two languages. I make the dialog non-cancelable. Otherwise a back press or an outside touch would close it with neither button running, and the spinner would be left showing a language that was never applied.

On confirm, a second private method holds the body of the old branch unchanged: it puts LANGUAGE, builds the same intent with the same flags, starts it and finishes all activities. Moving the block into its own method keeps the listener short. It also means the restart logic exists in one place and does not sit inside an anonymous class nested in another one. I considered storing the language first and only asking about the restart. I rejected that: the stored value would no longer match the running locale, and the stored-value check would then be comparing against a language the UI is not in.

On cancel, the spinner is moved back to the position that initData would pick for the stored value: entry 1 for "zh" and entry 0 for everything else. That setSelection fires onItemSelected again. The callback recomputes chosenLanguage from the reverted item, finds it equal to the stored "en" or "zh", and does not prompt again, so there is no loop. I leave chosenLanguage alone in the cancel handler. Every callback recomputes it before reading it, and assigning the raw stored code there could put a value other than "en" or "zh" into it. A side effect the tests should note is that the revert also sends a tracker event, labelled with the language the user stayed on.

Take a worked case. The stored value is "en" and the user picks the second language_list entry. Today LANGUAGE becomes "zh" and HomeActivity is restarted immediately. With the change, the dialog appears and nothing is written yet. OK writes "zh" and restarts exactly as before. Cancel leaves LANGUAGE at "en" and moves the spinner to entry 0, and the second callback sees "en" equal to "en" and stops.

One edge case is a stored value that is neither code, for example "fr". initData puts the spinner on entry 0. The first callback then yields "en", which differs from "fr". Today that restarts immediately; now it asks. If the user cancels, setSelection(0) targets the position the spinner is already on. The spinner probably fires no callback for that, so the dialog stays closed and LANGUAGE keeps "fr", the same outcome as cancelling any other change. A configuration change while the dialog is open probably dismisses it without either button. The recreated fragment's initData then shows the stored language again, which is consistent.

The time-zone spinner and the tip switch are untouched; time zone is still saved on every callback. The header comment and the listener comment both describe an immediate restart, so I rewrite them to describe the prompt. Tests should pin down three things. A different language must show the prompt and store nothing before confirm. Confirm must store the code and start HomeActivity with both flags. Cancel must leave LANGUAGE unchanged and put the spinner back on the stored entry without a second prompt.

@@ -3,14 +3,17 @@
  * (LANGUAGE, "en" or "zh") and time zone (TIMEZONE, TIMEZONE_BEIJING or TIMEZONE_LOCAL). initView
  * attaches listeners that write each change to PreferenceStore and pass a label to tracker.
  * initData reads the stored values back into the switch and both spinners. A language that differs
- * from the stored one restarts the app at HomeActivity, while a time-zone change is only saved.
- * The ProgressView callbacks do nothing.
+ * from the stored one first asks the user to confirm the restart. Confirming stores it and restarts
+ * the app at HomeActivity, and cancelling puts the spinner back on the stored language. A time-zone
+ * change is only saved. The ProgressView callbacks do nothing.
  */
 package com.brisalia.alipaycheckout.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,16 +127,10 @@
                 Logger.debug("localLanguage: " + storedLanguage);
                 // Spinner also calls onItemSelected when its first selection settles, and that
                 // call repeats the stored language. This comparison keeps that call from
-                // restarting the app, so only a real change does.
+                // asking about a restart, so only a real change does. Nothing is stored until
+                // the user confirms.
                 if (!chosenLanguage.equals(storedLanguage)) {
-                    PreferenceStore.getInstance().put("LANGUAGE", chosenLanguage);
-                    //跳转到HomeActivity
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    // NEW_TASK together with CLEAR_TASK starts HomeActivity in a fresh task and
-                    // clears the existing one, so HomeActivity is the only activity left in it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    SessionManager.getInstance().finishAllActivities();
+                    confirmLanguageChange(chosenLanguage, storedLanguage);
                 }
             }
 
@@ -243,6 +240,41 @@
         return fragmentAnimator;
     }
 
+    /**
+     * Asks before a language change restarts the app. Confirming stores newLanguage and restarts
+     * at HomeActivity. Cancelling stores nothing and moves the spinner back to the entry for
+     * storedLanguage; the callback that follows matches the stored value and asks nothing.
+     */
+    private void confirmLanguageChange(final String newLanguage, final String storedLanguage) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The app will restart to apply the new language.\n应用将重启以切换语言。")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartWithLanguage(newLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spinnerChooseLanguage.setSelection("zh".equals(storedLanguage) ? 1 : 0);
+                    }
+                })
+                .show();
+    }
+
+    private void restartWithLanguage(String newLanguage) {
+        PreferenceStore.getInstance().put("LANGUAGE", newLanguage);
+        //跳转到HomeActivity
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts HomeActivity in a fresh task and
+        // clears the existing one, so HomeActivity is the only activity left in it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        SessionManager.getInstance().finishAllActivities();
+    }
+
     public static SupportFragment newInstance() {
         return new SettingGeneralFragment();
     }
